On phones without a memory card the `fileconn.dir.memorycard` property is not set. The export to Ph2Pc.xml and the import from Pc2Ph.xml then build a file URL that begins with "null", so they can never work. Storage should fall back to a file system that does exist on the device. Phones that do report a memory card must keep using it as they do today.

The constructor fills `path` with nothing more than `System.getProperty(card)`, and `card` is the memory card property. Every later operation builds its URL as `path + name`, so the directory comes only from that one property. JSR-75 leaves the property unset on a device without a memory card, so `path` is null. The string concatenation then turns it into the text "null". With the names the program uses, the URL becomes "nullPh2Pc.xml" or "nullPc2Ph.xml", which is not a file URL. Export, import and delete all fail on such a phone, even though it usually has internal storage that the API can reach.

The fix is to choose another directory when the property is missing. JSR-75 already provides `FileSystemRegistry.listRoots()`, which lists the mounted roots as names that end with a slash. That package already supplies `FileConnection`, so the class needs no new library. I considered taking the directory as a constructor argument, but both classes that use this one call the no-argument constructor. They would each have to work out the directory themselves. I also considered falling back to another named property such as the photos directory. That would put the password export among pictures, and the property can be missing as well. The first reported root is the most general choice, and it needs no change from callers.

The order matters. The memory card property stays first, so a device that reports it behaves exactly as before. For example, with the property set to "file:///E:/", the export URL is still "file:///E:/Ph2Pc.xml". On a phone with no card whose registry lists "C:/", `path` is null today and the export URL is "nullPh2Pc.xml". With the fallback, `path` becomes "file:///C:/" and the URL becomes "file:///C:/Ph2Pc.xml". The root names already end in "/", which fits the comment on `path`: names are appended with no separator added. Prefixing "file:///" yields the same form as the memory card property.

`listRoots` can throw `SecurityException` when the MIDlet is not allowed to list roots. I handle that the way `SaveXmlFile` does, by printing the message. The lookup then returns null, and so does an empty list of roots. In both cases `path` stays null, so the result is no worse than today. The field comment has to say where the value can now come from. The two imports, `Enumeration` and `FileSystemRegistry`, have to be added.

A test should cover three cases. With the property set, `path` must equal the property exactly and the registry must not matter. With the property unset and roots "C:/" and "D:/", `path` must be "file:///C:/". With no roots, or with listing denied, `path` must stay null and construction must not throw.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.crypto.BadPaddingException;
@@ -18,6 +19,7 @@
 import javax.crypto.ShortBufferException;
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
+import javax.microedition.io.file.FileSystemRegistry;
 
 import nanoxml.kXMLElement;
 
@@ -29,14 +31,35 @@
 public class XmlOperator {
     
     /**
-     * Directory URL taken from the system property. File names are appended to it as they are,
-     * with no separator added.
+     * Directory URL taken from the system property. When the device has no memory card the
+     * property is not set, and the first root reported by FileSystemRegistry is used instead.
+     * File names are appended to it as they are, with no separator added.
      */
     private String path;
     private String card = "fileconn.dir.memorycard";
     
     public XmlOperator() {
         path = System.getProperty(card);
+        if (path == null) {
+            path = firstRoot();
+        }
+    }
+    
+    /**
+     * Returns the URL of the first mounted file system root, ending with "/", or null when no
+     * root is reported or listing the roots is not allowed.
+     */
+    private String firstRoot(){
+        try {
+            Enumeration roots = FileSystemRegistry.listRoots();
+            if (roots.hasMoreElements()) {
+                return "file:///" + (String)roots.nextElement();
+            }
+        }
+        catch (SecurityException se) {
+            System.out.println("Security exception:" + se.getMessage());
+        }
+        return null;
     }
     
     /**
